The page indicator sizes itself for the number of pages, but it is never re-measured when that number changes. If it is laid out before the list is attached or filled, a wrap_content indicator stays one dot wide and the outer dots are cut off. It should grow or shrink to fit the current page count.

onMeasure works out the wanted width from getPageCount(), using at least one dot. Nothing asks for a new measure after that. setupWithRecyclerView and its layout change listener only call invalidate(), which redraws with the view's current size. The indicator is usually measured before setupWithRecyclerView runs. At that point getPageCount() is 0, so the view is measured for one dot and keeps that width. onDraw, meanwhile, centres a row sized for the real count inside the old width. Take dotSize and dotSpacing of 18 px, no padding and three pages. The view stays 18 px wide, totalW is 90, and startX is (18 − 90) / 2 + 9 = −27. The dots fall at −27, 9 and 45, so only the middle one shows. An adapter that gains or loses items later has the same problem.

The fix is for the view to remember the page count it was last measured with. Then whenever the list is attached or lays itself out again, it requests a new layout if the count differs, and it still invalidates as before. I prefer this to calling requestLayout() on every layout change of the list. The list lays out often, and an unconditional request would trigger a measure pass of the parent every time even when the width cannot have changed. Scrolling never changes the page count, so the scroll listener keeps its plain invalidate().

The remembered count starts at −1. Because of that, a refresh from setupWithRecyclerView that comes before the first measure always requests a layout, even if the count happens to match. onMeasure stores the raw getPageCount(), not the clamped value. A change between 0 and 1 therefore causes one harmless extra measure, even though both give the same width. The list probably lays itself out again after adapter changes, and that is what fires the layout change listener, so a swapped adapter or new items reach the indicator that way. This still has to be checked for adapters that change without moving the list's bounds.

With the change, in the three-page example the view is measured again at 90 px. startX becomes 9, and the dots sit at 9, 45 and 81, fully inside the view. A test should attach a three-item list after the first measure and check that the measured width becomes 5 × dotSize. It should also check that a later change in item count updates the width again.

@@ -66,14 +66,28 @@
                 invalidate();
             }
         });
-        // The adapter is read at every draw, so a replaced adapter is followed as well.
+        // The adapter is read at every draw and layout, so a replaced adapter or a changed item
+        // count is followed as well, and the view is re-measured when the dot count changes.
         recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                invalidate();
+                refreshForPageCount();
             }
         });
+        refreshForPageCount();
+    }
+
+    /**
+     * Page count used by the last onMeasure, -1 before the first measure.
+     */
+    private int measuredPageCount = -1;
+
+    private void refreshForPageCount() {
+        // The width depends on the number of dots, so a changed count needs a new measure.
+        if (getPageCount() != measuredPageCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -100,7 +114,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for at least one dot is kept even with no adapter, so the spacing term below is
         // never negative.
-        int count = Math.max(getPageCount(), 1);
+        measuredPageCount = getPageCount();
+        int count = Math.max(measuredPageCount, 1);
         // Example: with three pages and dot and spacing both 18 px, the row needs 3*18 + 2*18 = 90
         // px before padding.
         int wantedW = count * dotSize + (count - 1) * dotSpacing + getPaddingLeft() + getPaddingRight();
